The profile test covers only three balance amounts: 1000 fen shown as "10", 150 as "1.50" and 0 as "0". A one-digit fen amount, a trailing zero, or several whole yuan could render wrongly and nothing would catch it. The Cancel button on the logout dialog has the same gap. The test only checks that the dialog closes. It never checks that the phone keeps its token, that the profile stays open, that no exit happens, or that a second tap really brings up a fresh dialog. Both gaps should be covered without weakening any existing check.

The profile screen shows two things a user acts on directly: the balance and the logout choice. Today both are covered only along their main path. The balance check in `showsAccountAndOpensItsScreens` reads 1000 fen as "10", then triggers a wallet round trip that sets the app user's balance to 150 and expects "1.50". User 3 then shows "0". Those three amounts establish two rules. Whole yuan drop the fen part, and other amounts show two fen digits. They do not cover the amounts where a formatter most easily goes wrong: a single fen digit such as 5, a trailing zero such as 1010, or a larger whole amount.

The wallet round trip is already the way to feed the profile a new balance without signing in another user. It clicks `btn_mywallet` and takes the intent from `getNextStartedActivityForResult`. It checks that the intent targets `BalanceActivity`, writes `app.getAppUser().balance`, delivers `RESULT_OK` through `receiveResult`, and reads `tv_balance`. Writing that sequence out seven more times would bury the amounts under boilerplate. I will move it into a helper, `balanceAfterWallet(profile, fen)`, that returns the shown text. The existing test will call it for 150, so its check that the wallet screen is `BalanceActivity` and its "1.50" expectation stay exactly as they are. The two comments explaining the for-result start and why `RESULT_OK` is delivered by hand move into the helper, where they remain true.

I considered signing in different users from the data file to get different balances, as the test does for user 3. The data file only has the users it has, though, and adding amounts there would tie this test to fixture data. The wallet path already proves the profile re-reads the app user's balance. So reusing that path for any amount fits what the screen does: it refreshes from the app user when the wallet returns.

The new test signs in user 1 and launches the profile. It first pins the starting "10", then runs a series of amounts through the helper. The expectations follow the two rules that "10" and "1.50" already fix. A whole amount such as 100 gives "1" and 123400 gives "1234". Anything with fen keeps both digits: 5 gives "0.05", 99 gives "0.99", 1010 gives "10.10" and 1005 gives "10.05". Finally, 0 goes back to "0". The 1010 case matters because a formatter that trims trailing zeros would show "10.1". The 5 case matters because a formatter that forgets to pad would show "0.5". Each call consumes one started-for-result entry, so the calls cannot interfere with each other. The test ends, like the existing one, by asserting that `exits.statuses` is empty, since browsing the wallet must never reach `System.exit`.

Take 1010 as an example. Today no line of the test ever shows 1010, so a profile that rendered "10.1" would pass everything. With the new lines, `balanceAfterWallet(profile, 1010)` must return "10.10", or the test fails. For 5, the same holds with "0.05" against a possible "0.5".

The logout side has a similar thinness. `logoutConfirmedClearsTokenOnServerAndPhoneThenExits` clicks `btn_logout`, clicks `btn_cancel` and asserts that the dialog is not showing. Its comment says the second click must open a new dialog. Nothing checks that, though. If the activity reused or re-showed the first dialog, the second `getLatestAlertDialog()` would hand back the same object and the test would not notice. Nothing checks that the second dialog is actually showing before its OK button is clicked either, and nothing checks that cancelling did not already start the exit.

In that test, I will keep the first dialog in its own variable `first`. Right after Cancel I will assert that `exits.statuses` is still empty. After the second click I will assert `assertNotSame(first, dialog)` and `dialog.isShowing()`. These make the existing comment into checks. They loosen nothing: the OK click, the wait for the exit, the status 0, the empty token, `isFinishing` and the 5000 from `refreshFails(2)` all stay. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

The token read `app.getSharedPreferences("Umbrella.Config", 0).getString("Token", null)` will be needed twice more, so it becomes a small `token()` helper. The confirmed-logout test keeps asserting `""` through it. The helper reads the same preference file, mode and key, so the check is unchanged.

The cancel path deserves its own test, because the confirmed test goes on to log out and cannot show what Cancel leaves behind. `logoutCancelledKeepsSession` signs in user 2, launches the profile and records `token()` before anything happens. It then opens the logout dialog, asserts it is showing, clicks Cancel and asserts it closed. After that, the token must equal the recorded one and the profile must not be finishing. `exits.statuses` must be empty, and the profile must still work, which I check by opening `AboutActivity` through `opens`.

One edge: if sign-in never wrote a token, `before` would be null and the equality would be trivially true. I add `assertFalse("".equals(before))` so that an already-cleared token cannot make the check meaningless. The comparison is written so that a null `before` does not throw.

The cancel test does not wait for anything. On the confirmed path the exit follows an asynchronous server call, which is why that test uses `await`. On the cancel path nothing should be started, and a test cannot wait for something not to happen. Checking immediately after the click is the honest limit. If Cancel wrongly fired the logout synchronously, `isFinishing` or the token would already show it.

I also thought about asking the server whether the token still works after Cancel. The only server probe in this class, `refreshFails`, waits for a non-zero failure code. On a still-valid token it would wait on `onFailure` that never comes, so it cannot serve as a success check. The phone-side token, the unfinished activity and the absent exit are what this test can state reliably. `refreshFails` keeps its name, signature and behaviour, so `ProfileTest.refreshFails(2)` elsewhere in the suite still gets 5000. `ExitTrap` is untouched, so `new ProfileTest.ExitTrap()` keeps working for other tests as well.

Both new tests run under the same `@Before`/`@After` security manager as the rest. So if either path did reach `System.exit`, the trap would record it rather than end the JVM, and the `exits.statuses.isEmpty()` assertions would fail visibly. None of the changes touches a protocol, preference key or stored format: the tests only read `"Umbrella.Config"` and `"Token"` the way the existing test already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
 		// Each call takes the next started activity out of the queue, so the calls must follow the
 		// clicks in the same order.
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The login token the phone keeps in its config preferences. */
+	String token() {
+		return app.getSharedPreferences("Umbrella.Config", 0).getString("Token", null);
+	}
+
+	/**
+	 * Opens the wallet from the profile, sets the app user's balance to fen as if the wallet had
+	 * changed it, delivers RESULT_OK and returns the balance the profile then shows.
+	 */
+	String balanceAfterWallet(ProfileActivity profile, int fen) {
+		profile.findViewById(R.id.btn_mywallet).performClick();
+		// The wallet is started for a result, and the profile refreshes the shown balance from the
+		// app user when that result comes back.
+		Intent wallet = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(BalanceActivity.class.getName(), wallet.getComponent().getClassName());
+		app.getAppUser().balance = fen;
+		// Robolectric does not return results by itself, so RESULT_OK is delivered here after the
+		// balance was changed directly.
+		shadowOf(profile).receiveResult(wallet, Activity.RESULT_OK, null);
+		return text(profile, R.id.tv_balance);
 	}
 
 	@Test
@@ -93,16 +116,7 @@
 		assertEquals(GuideActivity.class.getName(), opens(profile, R.id.btn_userguide));
 		assertEquals(OnlineServiceActivity.class.getName(), opens(profile, R.id.btn_serviceinline));
 		assertEquals(AboutActivity.class.getName(), opens(profile, R.id.btn_about));
-		profile.findViewById(R.id.btn_mywallet).performClick();
-		// The wallet is started for a result, and the profile refreshes the shown balance from the
-		// app user when that result comes back.
-		Intent wallet = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(BalanceActivity.class.getName(), wallet.getComponent().getClassName());
-		app.getAppUser().balance = 150;
-		// Robolectric does not return results by itself, so RESULT_OK is delivered here after the
-		// balance was changed directly.
-		shadowOf(profile).receiveResult(wallet, Activity.RESULT_OK, null);
-		assertEquals("1.50", text(profile, R.id.tv_balance));
+		assertEquals("1.50", balanceAfterWallet(profile, 150));
 
 		// User 3 is uncertified: the certificate text is disabled and the balance is 0.
 		signIn(3);
@@ -115,26 +129,67 @@
 	}
 
 	@Test
+	public void balanceShownInYuanForEveryAmount() throws Exception {
+		signIn(1);
+		ProfileActivity profile = launch(ProfileActivity.class);
+		assertEquals("10", text(profile, R.id.tv_balance));
+		// Whole yuan drop the fen part.
+		assertEquals("1", balanceAfterWallet(profile, 100));
+		assertEquals("1234", balanceAfterWallet(profile, 123400));
+		// Any other amount keeps both fen digits, a leading zero and a trailing zero included.
+		assertEquals("0.05", balanceAfterWallet(profile, 5));
+		assertEquals("0.99", balanceAfterWallet(profile, 99));
+		assertEquals("10.10", balanceAfterWallet(profile, 1010));
+		assertEquals("10.05", balanceAfterWallet(profile, 1005));
+		// Spending everything brings it back to "0".
+		assertEquals("0", balanceAfterWallet(profile, 0));
+		assertTrue(exits.statuses.isEmpty());
+	}
+
+	@Test
 	public void logoutConfirmedClearsTokenOnServerAndPhoneThenExits() throws Exception {
 		signIn(2);
 		ProfileActivity profile = launch(ProfileActivity.class);
 		profile.findViewById(R.id.btn_logout).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel only closes the dialog; the second click must open a new dialog.
+		first.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(exits.statuses.isEmpty());
+		profile.findViewById(R.id.btn_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel only closes the dialog; the second click must open a new dialog.
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		profile.findViewById(R.id.btn_logout).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// The exit follows the server logout, so the test waits for it.
 		await(() -> !exits.statuses.isEmpty());
 		assertEquals(0, (int) exits.statuses.get(0));
 		// The token is set to an empty string rather than removed.
-		assertEquals("", app.getSharedPreferences("Umbrella.Config", 0).getString("Token", null));
+		assertEquals("", token());
 		assertTrue(profile.isFinishing());
 		// The old token is now refused by /refresh_login with error code 5000.
 		assertEquals(5000, refreshFails(2));
+	}
+
+	@Test
+	public void logoutCancelledKeepsSession() throws Exception {
+		signIn(2);
+		ProfileActivity profile = launch(ProfileActivity.class);
+		String before = token();
+		// An already cleared token would make the comparison below say nothing.
+		assertFalse("".equals(before));
+		profile.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel keeps the token on the phone, leaves the profile open and never exits.
+		assertEquals(before, token());
+		assertFalse(profile.isFinishing());
+		assertTrue(exits.statuses.isEmpty());
+		// The profile still works after the dialog is gone.
+		assertEquals(AboutActivity.class.getName(), opens(profile, R.id.btn_about));
 	}
 
 	/** The error code /refresh_login answers for the data file's user (its token may be gone). */
